The message table's two content URIs each spell out the full scheme, authority and base path by hand, so one could change without the other. The five send/receive state codes also repeat their numeric values in trailing line comments that IDE hovers never show. The URIs should come from a single prefix, and each state code should carry its meaning as documentation, without any value or string changing.

Today CONTENT_URI and NOTIFY_URI are two independent Uri.parse calls on two literal strings, "content://…/message" and "content://…/message_notify". The Javadoc above them already treats them as a pair: data rows live under one, and change observers listen on the other. Nothing in the code ties them together, though. If the authority or the base path is ever renamed in one literal, the other keeps the old value. Observers would then register on a path that the provider never notifies, and nothing would fail loudly. That is the duplication I want gone.

I'll pull the shared part into one string constant holding the scheme, authority and "message" path. CONTENT_URI parses that string directly, and NOTIFY_URI parses it with "_notify" appended. The concatenation is a compile-time constant expression, so initialisation order inside the interface is not an issue. I considered building NOTIFY_URI from CONTENT_URI with Uri.withAppendedPath. That would give ".../message/message_notify", a different path, and the provider and any registered observers probably rely on the current one, so it is out. I also considered deriving the path from TABLE_NAME. That is wrong too, because the table is "messages" while the URI path is "message". Fields in an interface are necessarily public, and MoMessage implements this interface, so the new constant becomes visible on MoMessage as well. I give it a specific name, MESSAGE_URI_BASE, that is unlikely to clash with anything in MoImContent or in MoMessage.

For a concrete check, CONTENT_URI.toString() currently yields the literal ending in "/message" and will still yield exactly that. NOTIFY_URI yields the literal ending in "/message_notify" before and after. A small test should compare both toString() results to the old literals, and also assert that NOTIFY_URI's string starts with CONTENT_URI's string.

The second spot is the STATES block. Each code has a "//是否…    N" line comment, which repeats the value already written on the line below it. The comment also phrases each code as a yes/no question ("whether sending"), when these are really alternative values of one column. Line comments also don't show up in IDE hovers on STATES_SENDING and the rest. I'll replace them with short Javadoc that states only the meaning. The STATES header will say that the column holds one of the STATES_* codes below. The values 0 to 4 stay exactly as they are, so the file's opening description of five codes from 0 to 4 remains true.

STATES_SEND_WIAT_RECIPT keeps its misspelled name, because callers and stored rows may refer to it, and adding an alias would be a separate concern from this cleanup. No column name, code value or URI string changes, so saved data and the content provider contract are untouched. The only thing a caller can notice is one new public string constant on the interface.

@@ -14,10 +14,12 @@
 public interface MessageColumn  extends MoImContent{
 	/**
 	 * Data rows live under this URI, while NOTIFY_URI below is a separate path for change
-	 * observers.
+	 * observers. Both are built from MESSAGE_URI_BASE so that their scheme, authority and
+	 * base path cannot drift apart.
 	 */
-	public static final Uri CONTENT_URI = Uri.parse("content://com.garnonia.mo.client.ims/message");
-	public static final Uri NOTIFY_URI = Uri.parse("content://com.garnonia.mo.client.ims/message_notify");
+	public static final String MESSAGE_URI_BASE = "content://com.garnonia.mo.client.ims/message";
+	public static final Uri CONTENT_URI = Uri.parse(MESSAGE_URI_BASE);
+	public static final Uri NOTIFY_URI = Uri.parse(MESSAGE_URI_BASE + "_notify");
 	public static final String TABLE_NAME = "messages";
 
 	/**
@@ -54,17 +56,20 @@
 	public static final int FLAG_UNREAD = 0;
 	public static final int FLAG_READED = 1;
 	
-	/** 发送状态 */
+	/**
+	 * 发送状态 INTEGER. Holds exactly one of the STATES_* codes below; the numeric value of
+	 * each code is the one given in its definition.
+	 */
 	public static final String STATES = "_states";
-	//是否正在发送    0
+	/** 正在发送 */
 	public static final int STATES_SENDING = 0;
-	//是否发送失败    1
+	/** 发送失败 */
 	public static final int STATES_SEND_FAILED = 1;
-	//是否发送成功    2
+	/** 发送成功 */
 	public static final int STATES_SEND_SUCCESSFUL = 2;
-	//是否自己发等待服务器回执     3
+	/** 自己发送，等待服务器回执 */
 	public static final int STATES_SEND_WIAT_RECIPT = 3;
-	//是否是接收的    4
+	/** 接收的消息 */
 	public static final int STATES_RECEIVE = 4;
 	
 	/** INTEGER 图片，语音上传状态 **/
